The shared plot assertion in the screen test base class lets wrong graphs through. A curve series with no points passes the check against f, because nothing is ever compared. A marked series only has its first point read, so extra stray points go unnoticed. When a check does fail, the message gives no clue which series or x value was wrong. Make the plot checks strict and self-explaining: an empty curve fails, each marked series must hold exactly its one point, and failures name the offending series or point. Subclasses also need a plain way to assert that nothing is plotted.

Today assertPlot reads the graph's series list and checks that the graph view is visible. It then checks that there is one series for the curve plus one per marked point, casts the first series to LineGraphSeries, and walks its stored points. For each point it compares the y against f at that x, with a tolerance of 1e-3 times the larger of 1 and |y|. For every marked point it casts the matching series to PointsGraphSeries, takes the first value in the range -1e9 to 1e9, and compares x and y to within 1e-9.

The curve check has a hole. If the activity adds a LineGraphSeries but never appends data, say because a loop bound is off or the x range collapses, the iterator is empty and the while loop never runs, so the assertion passes. The one thing the check claims is that the curve follows f, and a curve with nothing in it proves nothing about that.

The marked check has a similar hole, and the comment admits it: only the first point of each marked series is compared. The class header says that each later series holds one expected point, but nothing enforces it. Take a quadratic whose two roots end up in one PointsGraphSeries, with the vertex in another. That graph has the right number of series, and the first marked point (-2, 0) matches. The second point, (3, 0), sits in the same series unseen. Meanwhile the check for the second marked point compares against a series that might be the vertex, so what gets reported is a confusing mismatch instead of the real cause.

Diagnostics are weak too. Every assertEquals in the method has no message. A failure reads "expected:<4.0> but was:<4.2>", with no word on whether that was the curve at some x or the y of marked point 2. A failed cast gives a ClassCastException, not an assertion failure saying what kind of series was found. These assertions run under every function-screen test, so a clear message saves real time.

I want one small helper that returns every stored point of any series as a list. The curve code already relies on the fact that asking for the range from getLowestValueX to getHighestValueX yields every stored point, and that fact holds for any series, so the helper asks for exactly that range. For a series with one point, lowest and highest are the same x, and the range still covers it. So switching the marked series away from the -1e9 to 1e9 range changes nothing for a correct single point. With a list in hand, checking the size is trivial, and the curve loop becomes a plain for-each. I make the helper protected and static so subclasses can read other series without copying the iterator dance. Func1grauTest, for one, pulls series 0 out by hand.

I could instead tighten the old code in place, adding an emptiness flag around the while loop and a second next() call on the marked iterator to check that hasNext is false. That keeps two different ways of reading series in one method and leaves the magic ±1e9 range in place. The list helper is shorter, covers both cases the same way, and gives the sizes I want for messages.

For the type checks I assert instanceof with a message before each cast. The message names the position and the simple class name actually found. The cast that follows then cannot fail, and a wrong series order shows up as "marked point 1 should be drawn as points, was LineGraphSeries", not as a stack trace out of the test helper. The count check gets the message "number of series". Each curve comparison carries "curve at x = …", and each marked comparison carries "marked point i x", "marked point i y" or "marked point i series size".

I also add an assertNoPlot helper that asserts the graph holds no series, with a message. Func2grauTest already writes assertTrue(graph().getSeries().isEmpty()) inline after invalid input, which is exactly what this helper does. I leave that call alone and just offer the helper. I deliberately do not check visibility in it, because nothing here shows whether the screens hide the graph or merely clear it when input is invalid, and I do not want to invent a rule.

None of this loosens anything. The visibility check stays as it is, the series count stays 1 + marked.length, and the tolerances stay 1e-3 relative for the curve and 1e-9 for marked points. What is new is stricter: a curve must hold at least one point, and every marked series must hold exactly one. The return value is still the curve, so callers that keep using the returned LineGraphSeries see no difference. The varargs signature is untouched, so assertPlot(x -> 4) in Func1grauTest still compiles and behaves the same when the line is drawn correctly.

Now for example values. Say a screen plots y = 4 with 50 points and marks nothing. Both the old and new code compare all 50 points and pass. Now say the screen draws the curve with zero points. The old code iterates nothing and passes. The new code fails with "the curve holds no points". Or say a marked series holds (-2, 0) and (3, 0) while the caller expects {-2, 0} alone in that slot. The old code reads (-2, 0) and passes. The new code fails with "marked point 0 series size expected:<1> but was:<2>". And a curve point at x = 2 with y 4.2, against f(2) = 4, fails in both versions, but only the new one says "curve at x = 2.0".

The header comment has to follow. It now says each later series holds exactly one expected point, says that mismatches name the series and point, and mentions assertNoPlot. The old inline comment about the huge range and first-point-only comparison becomes false, so it goes. The comment about asking for the lowest-to-highest range moves into the helper, where that call now lives. The tolerance comment stays, since the tolerance itself is unchanged.

New imports are needed: assertTrue as a static import from JUnit's Assert, and java.util.ArrayList for the helper. Everything else called here already appears in the file: Series.getValues, getLowestValueX, getHighestValueX, and DataPointInterface. A test worth keeping in mind for later is one that drives a screen into the invalid-input state and calls assertNoPlot, alongside the existing positive plot checks. Those would now catch an empty curve or an extra marked point.

@@ -2,12 +2,14 @@
  * Base class for Robolectric tests that drive app screens the way a user does. open clicks a
  * button, reads the Intent that the click recorded, and builds the target activity from it.
  * openFromMenu does this from MainActivity and stores the result in screen, which every helper
- * below reads, so it must run before them. assertPlot checks that the graph's first series follows
- * a function and that each later series holds one expected point.
+ * below reads, so it must run before them. assertPlot checks that the graph's first series is a
+ * non-empty curve following a function and that each later series holds exactly one expected
+ * point, naming the series and point in any failure. assertNoPlot checks that nothing is drawn.
  */
 package elvorix.verso_funcoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.DoubleUnaryOperator;
@@ -75,29 +78,51 @@
         return screen.findViewById(R.id.graficoafim);
     }
 
+    /** Returns every point stored in series, in the order the series holds them. */
+    protected static List<DataPointInterface> points(Series<?> series) {
+        List<DataPointInterface> all = new ArrayList<>();
+        // Asking for the range from the lowest to the highest x yields every stored point of the
+        // series, including a series of a single point.
+        Iterator<? extends DataPointInterface> it = series.getValues(series.getLowestValueX(), series.getHighestValueX());
+        while (it.hasNext()) {
+            all.add(it.next());
+        }
+        return all;
+    }
+
+    /** Checks that the graph holds no series at all. */
+    protected void assertNoPlot() {
+        assertTrue("expected no series on the graph", graph().getSeries().isEmpty());
+    }
+
     /** Checks that the shown graph is a curve on f followed by the given marked points; returns the curve. */
     protected LineGraphSeries<?> assertPlot(DoubleUnaryOperator f, double[]... marked) {
         List<Series> series = graph().getSeries();
         assertEquals(View.VISIBLE, visibility(R.id.graficoafim));
         // One curve plus one series per marked point, so two marked points means three series.
-        assertEquals(1 + marked.length, series.size());
+        assertEquals("number of series", 1 + marked.length, series.size());
+        assertTrue("series 0 should be the curve, was " + series.get(0).getClass().getSimpleName(),
+                series.get(0) instanceof LineGraphSeries);
         LineGraphSeries<?> curve = (LineGraphSeries<?>) series.get(0);
-        // Asking for the range from the lowest to the highest x yields every stored point of the
-        // curve.
-        Iterator<? extends DataPointInterface> points = curve.getValues(curve.getLowestValueX(), curve.getHighestValueX());
-        while (points.hasNext()) {
-            DataPointInterface p = points.next();
+        List<DataPointInterface> drawn = points(curve);
+        assertTrue("the curve holds no points", !drawn.isEmpty());
+        for (DataPointInterface p : drawn) {
             double y = f.applyAsDouble(p.getX());
             // The tolerance is relative for large values: y = 500 allows 0.5, while |y| ≤ 1 allows
             // 0.001.
-            assertEquals(y, p.getY(), 1e-3 * Math.max(1, Math.abs(y)));
+            assertEquals("curve at x = " + p.getX(), y, p.getY(), 1e-3 * Math.max(1, Math.abs(y)));
         }
         for (int i = 0; i < marked.length; i++) {
-            // The huge range takes in any point, and only the first point of each marked series is
-            // compared.
-            DataPointInterface p = ((PointsGraphSeries<?>) series.get(i + 1)).getValues(-1e9, 1e9).next();
-            assertEquals(marked[i][0], p.getX(), 1e-9);
-            assertEquals(marked[i][1], p.getY(), 1e-9);
+            String name = "marked point " + i;
+            Series s = series.get(i + 1);
+            assertTrue(name + " should be drawn as points, was " + s.getClass().getSimpleName(),
+                    s instanceof PointsGraphSeries);
+            // Each marked series must hold its one point and nothing else.
+            List<DataPointInterface> held = points(s);
+            assertEquals(name + " series size", 1, held.size());
+            DataPointInterface p = held.get(0);
+            assertEquals(name + " x", marked[i][0], p.getX(), 1e-9);
+            assertEquals(name + " y", marked[i][1], p.getY(), 1e-9);
         }
         return curve;
     }
